When the password screen rejects an entry, the only feedback is a toast. It disappears after a few seconds, and it never says which of the two fields is meant: "密码不能为空" reads the same whether the new password or the confirmation is empty. Please have a failed check also show its message on the field that needs correcting and move the focus there. The message on the field should disappear as soon as the user edits either password field, so that it never outlives the problem. The toasts, their texts and the order of the checks should stay as they are.

Today modify reads the two password fields, trims them and runs three checks in a fixed order: empty, mismatch, length. Each failure does the same thing: it calls ToastUtil.showLongToast with a text and returns. The fields are looked up only to read their text, so by the time a check fails the code holds two strings and no reference to the views they came from. That is why the feedback cannot point at anything on the screen.

The empty check shows the gap most clearly. Its condition joins newPassword.isEmpty() and confirmPassword.isEmpty() with an or, and both cases end in "密码不能为空". A field holding only spaces also counts as empty after the trim, so a user who typed a few spaces sees a filled field and a message about an empty one. Once the toast has gone, nothing on the screen explains why the button had no effect.

The platform already has what I need. AppCompatEditText inherits the error property from TextView, which puts an icon in the field and shows the message beside it while the field has focus. Using it needs no layout work and no extra view. The focus matters here: if I only set the error, a user whose cursor is in the other field would see the icon but not the text. So a failed check should show the toast, set the error and request focus, always together. I put those three steps in one helper so that no check can do only part of the work.

I considered replacing the toast with the field message, since both carry the same text. I am keeping the toast, because people using this screen already know it and the request is for an addition. I also considered disabling the button until the entries are valid, but then the user would get no explanation at all unless some other hint were added. Checking on every keystroke is no better, as it would report a mismatch while the confirmation is still being typed.

Each check needs a rule for which field it marks. For the empty check it is the new password if that one is empty, and otherwise the confirmation, so with both empty the user starts at the first field. For a mismatch I mark the confirmation, because it is the entry meant to repeat the other. For the length check the two strings are already equal, so neither is more wrong than the other. I mark the new password, since both have to be retyped and that is where the retyping starts.

Clearing the message takes more care than setting it. TextView drops its own error when its own text is edited, but a mismatch can be solved in either field. Suppose the confirmation is marked and the user corrects the new password instead: the confirmation's text never changes, so its error would remain although the entries now agree. I therefore attach one TextWatcher to both fields and clear both errors in afterTextChanged. Setting error to null does not change the text, so the watcher cannot trigger itself. It holds the two views it was created with, so it does not have to look them up again on each keystroke.

Two inputs show the difference. With "abc123" as the new password and "abc124" as the confirmation, the present code shows "两次输入的密码不一致" in a toast and returns, leaving both fields unmarked. Afterwards the same toast appears, the confirmation carries that text as its error and receives the focus, and the new password has no error. With "abc12" in both fields, the length is 5, which is outside 6..16, so the present code only shows "密码最少6位,最多16位". Afterwards the new password field carries that message as well.

What is accepted or refused does not move. The trimming, the three conditions, their order and the return after each failure are the same, so equal entries of 6 or 16 characters still get past the checks and 5 or 17 still do not. LoginChildFragment opens this screen with a title and a bundle, and neither is affected. The comment at the top says that a failed check ends with a toast, which would no longer be the whole story, so it has to mention the mark too.

A test should pin down which field is marked in each case: both empty, only the confirmation empty, a new password made only of spaces, a mismatch, and equal entries that are too short. In each case the other field's error should be null.

The most valuable test is the clearing across fields. After a mismatch, changing the text of the new password must leave the confirmation's error null, because that is the case the platform does not handle by itself. Layouts deserve a quick look too: the error icon sits at the end of the field, so if the layout draws something there, it is probably hidden while the error is shown, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Sets a new password for the phone number passed in through the fragment's arguments, without
  * asking for the old one. modify trims both password fields and stops at the first failed check
- * with a toast. Only then does it send the request through ModifyPasswordPresenter, which reports
+ * with a toast and an error mark on the field to correct. Editing either field clears the mark.
+ * Once every check passes, it sends the request through ModifyPasswordPresenter, which reports
  * back through modifyPasswordSuccess and through the begin and finish hooks that open and close a
  * progress dialog.
  */
 package com.vellarex.user.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,31 +41,34 @@
     ): View = inflater!!.inflate(R.layout.fragment_modify2_password, container, false)
 
     override fun initListener() {
+        clearMarksOnEdit()
         requireView().findViewById<Button>(R.id.btn_modify).setOnClickListener {
             modify()
         }
     }
 
     private fun modify() {
-        val newPassword = requireView().findViewById<AppCompatEditText>(R.id.ed_new_password).text!!
-            .trim().toString()
-        val confirmPassword =
-            requireView().findViewById<AppCompatEditText>(R.id.ed_confirm_password).text!!
-                .trim().toString()
+        val newField = requireView().findViewById<AppCompatEditText>(R.id.ed_new_password)
+        val confirmField = requireView().findViewById<AppCompatEditText>(R.id.ed_confirm_password)
+        val newPassword = newField.text!!.trim().toString()
+        val confirmPassword = confirmField.text!!.trim().toString()
 
         // Both fields are trimmed first, so an entry made only of spaces counts as empty here.
         if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            ToastUtil.showLongToast(context, "密码不能为空")
+            // With both fields empty, the user starts at the first one.
+            val emptyField = if (newPassword.isEmpty()) newField else confirmField
+            rejectField(emptyField, "密码不能为空")
             return
         }
         if (newPassword != confirmPassword) {
-            ToastUtil.showLongToast(context, "两次输入的密码不一致")
+            rejectField(confirmField, "两次输入的密码不一致")
             return
         }
         // The two strings are equal by this point, so this is a single length test: 6 and 16
-        // characters pass, while 5 or 17 fail.
+        // characters pass, while 5 or 17 fail. Both entries have to be retyped after a failure,
+        // so the mark goes to the first field.
         if (newPassword.length !in 6..16 || confirmPassword.length !in 6..16) {
-            ToastUtil.showLongToast(context, "密码最少6位,最多16位")
+            rejectField(newField, "密码最少6位,最多16位")
             return
         }
             // arguments!! throws if the fragment was created without an arguments bundle, and a
@@ -71,6 +77,33 @@
             // A fixed literal fills the first argument, the position where ModifyPasswordFragment
             // passes the old password.
             modifyPasswordPresenter.modifyPassword(ModifyPasswordBean("!@#$", newPassword,phoneNum))
+    }
+
+    // Shows the message of a failed check and marks the field to correct. The focus moves there
+    // because the platform shows the error text only while the field has focus.
+    private fun rejectField(field: AppCompatEditText, message: String) {
+        ToastUtil.showLongToast(context, message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // A mismatch is marked on the confirmation but may be solved in the other field, so an edit in
+    // either field clears both marks.
+    private fun clearMarksOnEdit() {
+        val newField = requireView().findViewById<AppCompatEditText>(R.id.ed_new_password)
+        val confirmField = requireView().findViewById<AppCompatEditText>(R.id.ed_confirm_password)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                newField.error = null
+                confirmField.error = null
+            }
+        }
+        newField.addTextChangedListener(watcher)
+        confirmField.addTextChangedListener(watcher)
     }
 
     override fun modifyPasswordSuccess(data: ResultBean<String>) {
